A caller that wants a column's XML as bytes has to build its own character-to-byte writer in front of writeXML. It then has to make sure that writer uses the same encoding it passes as output_enc. If the two differ, the bytes do not match the encoding the XML is written for, and nothing warns about it. XMLType should offer byte-oriented output where one encoding name drives both the XML writing and the byte conversion. It should also offer a simple way to get the encoded XML as a byte array, with failures still reported as SQLException.

Today XMLType exposes the column's XML as a String, as DOM and JDOM trees, as SAX events, as a CLOB, and through writeXML(Writer, String). Each method delegates to jxtrColumn and turns any Throwable into a SQLException through jxtrDriverConfig.createSQLException. The only way out to a byte destination, such as a file or a servlet response, is writeXML with a Writer. The caller has to wrap its stream itself and pass an encoding name a second time.

The weakness is that nothing ties those two encoding choices together. A caller who wraps a stream in a writer using the platform default and passes "UTF-8" as output_enc gets bytes in one encoding. The XML, and any declaration jxtrColumn probably writes, claims another. Take a column holding an element whose text is "é". Passed through a UTF-8 writer it becomes the two bytes 0xC3 0xA9. Passed through an ISO-8859-1 writer while output_enc says "UTF-8", it becomes the single byte 0xE9, which a UTF-8 parser rejects. The present code cannot prevent this because it never sees the bytes.

I add an overload, writeXML(OutputStream, String). It builds one OutputStreamWriter on the given stream with output_enc and hands both that writer and the same name to jxtrColumn.writeXML. Writer and declaration then always agree. The method flushes the writer at the end so that nothing stays buffered inside the OutputStreamWriter. It does not close the stream, which still belongs to the caller, the same way the Writer variant leaves its writer open. I also add getBytes(String), which writes into a ByteArrayOutputStream through the new overload and returns the array. That covers callers who want a value rather than a stream. It is to bytes what getString is to characters.

A null output_enc would make the OutputStreamWriter constructor throw. The catch would then turn that into a SQLException, and nobody could tell it from a real column failure. Instead I treat null as "UTF-8" and pass that same resolved name to jxtrColumn.writeXML, so the pairing still holds. I only do this in the new methods. The existing writeXML(Writer, String) keeps passing output_enc through unchanged, so its behaviour does not move. An unknown encoding name raises UnsupportedEncodingException from the constructor. An IOException from the flush also falls under the existing catch of Throwable. Both reach the caller as SQLException, in line with every other method here.

I considered returning a Reader or InputStream that is filled lazily. That would need threads or a pipe, which is far out of proportion for this class. The buffering approach in getBytes matches how getString already materialises the whole value. getBytes needs no try block of its own, because the overload already converts every failure. Wrapping again would only produce a SQLException around a SQLException.

Compatibility: the existing writeXML(Writer, String) is untouched. A call like xml.writeXML(out, "UTF-8") with out declared as a Writer still resolves to it. Only a call with a literal null first argument would become ambiguous, and passing null as the destination makes no sense anyway. The imports gain ByteArrayOutputStream, OutputStream and OutputStreamWriter. I extend the Writer variant's comment to point to the stream form, so readers find it.

A test should pin down several cases. getBytes("UTF-8") on a column containing "é" must yield a byte sequence that decodes back, with UTF-8, to the same text getString returns. getBytes("ISO-8859-1") must yield the single-byte form. getBytes(null) must equal getBytes("UTF-8"). writeXML on a stream must leave that stream open and fully written. An unknown name such as "no-such-enc" must surface as a SQLException rather than a runtime exception.

Finally, the new methods read the column the same way writeXML(Writer) does. Whatever jxtrColumn allows about repeated reads applies to them unchanged. I add nothing that changes that.

@@ -2,6 +2,9 @@
 
 import ZC.jxtr.JXTRColInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -49,12 +52,44 @@
 	}
 
 	/**
+	 * Returns the XML data in the underlying column as bytes in the given
+	 * output encoding. If the output encoding is null, UTF-8 is used.
+	 */
+	public byte[] getBytes(String output_enc) throws SQLException {
+		// writeXML(OutputStream, String) already converts every failure into a
+		// SQLException, so no extra try block is needed here.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeXML(bytes, output_enc);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Writes the XML data in the underlying column into the given Writer
-	 * with the given output encoding.
+	 * with the given output encoding. The Writer must encode with the same
+	 * encoding; use writeXML(OutputStream, String) to have both match.
 	 */
 	public void writeXML(Writer writer, String output_enc) throws SQLException {
 		try {
 			jxtrColumn.writeXML(writer, output_enc);
+		} catch (Throwable t) {
+			throw jxtrDriverConfig.createSQLException(t);
+		}
+	}
+
+	/**
+	 * Writes the XML data in the underlying column into the given
+	 * OutputStream. The characters are encoded with the given output
+	 * encoding, the same one the XML is written for, so the bytes always
+	 * match it. If the output encoding is null, UTF-8 is used. The stream
+	 * is flushed but not closed.
+	 */
+	public void writeXML(OutputStream out, String output_enc)
+		throws SQLException {
+		try {
+			String enc = (output_enc != null) ? output_enc : "UTF-8";
+			Writer writer = new OutputStreamWriter(out, enc);
+			jxtrColumn.writeXML(writer, enc);
+			writer.flush();
 		} catch (Throwable t) {
 			throw jxtrDriverConfig.createSQLException(t);
 		}
